The mode list has no way to show which mode is currently chosen. A tap only reports the item to the listener, and every row looks the same afterwards. The screen cannot highlight the active mode, and it cannot ask the adapter which one is chosen. The list should remember one chosen row and mark it visibly. Tapping a row should choose it, and code should be able to set, clear and read the choice. A tap that arrives while a row has no valid adapter position should be ignored. Today that case fails on an invalid index.

Right now the adapter keeps only three pieces of state: the context, the list and the optional click listener. onBindViewHolder sets the image, through Glide or as a drawable resource id, and then the title. Nothing else about the row depends on the adapter's state. The click handler in MyViewHolder calls getAdapterPosition() twice and hands datas.get(...) plus the position to the listener. The app creates the adapter in its home fragment, sets a click listener and feeds the list with setDatas. Nothing records which mode the user picked, so the fragment would have to keep that itself, and it could not show it in the rows at all.

I want one selected position held inside the adapter, starting at RecyclerView.NO_POSITION. Binding applies it with holder.itemView.setSelected(position == selectedPosition). I prefer the selected state over tinting the image or changing the title colour in code. A ViewGroup passes setSelected on to its children, so the row layout, or the title and image inside it, can react through ordinary state-list drawables or colours. The bind code does not need to know what "highlighted" looks like. The highlight only appears if item_mode's views use selector resources. That probably still has to be added to the layout, but the adapter side works either way. Binding sets the state on every row, both true and false. That matters because rows are recycled: a holder that was selected and is reused for another position must lose the state. The same reasoning already applies to the title being set on every bind.

setSelectedPosition(int) changes the choice. It ignores positions outside 0..size-1 unless the value is NO_POSITION, which clears the choice. It does nothing when the position is already selected. Otherwise it remembers the previous position and calls notifyItemChanged for the old row and the new row. I use these targeted notifications rather than notifyDataSetChanged. A full refresh would rebind every row and reload every Glide image just to move a highlight. The targeted calls touch at most two rows. Before notifying the old row I check that it is still below datas.size(). The list is held by reference and can be mutated by the caller, so an old index could point past the end. getSelectedPosition returns the raw index. getSelectedItem returns the entry, or null when nothing is selected or the index no longer fits the list. That saves the caller from re-deriving it and from an IndexOutOfBoundsException.

setDatas swaps in a whole new list, so the selection has to be reconciled there. I keep the position if it still fits the new list and reset it to NO_POSITION if it does not. An index past the end would otherwise make getSelectedItem return null and leave no row marked. Keeping an in-range index is a guess, since the new list may hold different entries. Still, refreshing the same modes is probably the common case, and a caller who wants a clean slate can call setSelectedPosition with NO_POSITION. The doc comment on setDatas gets a sentence about this.

The click handler needs a real fix here. getAdapterPosition() can return NO_POSITION, for example when a row is tapped while it is being removed or before a pending layout. Today that value goes straight into datas.get, which throws. With selection added it would be worse: setSelectedPosition(NO_POSITION) would silently clear the choice on a stray tap. So the handler reads the position once into a local and returns early when it is NO_POSITION. Only then does it select the row and notify the listener with the same local value. Reading it once also means the item and the index passed to the listener always agree.

Selection happens before the listener runs. That way, a listener that calls getSelectedItem or getSelectedPosition sees the row just tapped. The listener contract itself stays the same: the OnItemClickListener interface and its onClick(Aiitementity, int) signature are unchanged. The fragment's anonymous listener, setDatas call and constructor call all compile and behave as before. The only new visible effect is that the tapped row's view becomes selected.

Here is an example with a three-item list. At present, tapping row 1 calls onClick(datas.get(1), 1) and no row changes appearance. Under the new lines, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) is called, and then onClick(datas.get(1), 1) runs; row 1 is rebound with itemView selected true on the next layout. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and getSelectedItem returns datas.get(2). Tapping row 2 again changes nothing in the selection and still reports the click.

The setDatas edge cases work like this. Suppose selection is 2 and setDatas receives a two-item list: 2 is not below 2, so the selection resets to NO_POSITION and getSelectedItem returns null. If the selection is 1 instead, it survives the swap and row 1 is bound as selected after notifyDataSetChanged. setSelectedPosition(5) on a three-item list is ignored, and setSelectedPosition(-1) clears the selection.

The class header comment describes the adapter's behaviour, so it gets a sentence about the single selected row and taps choosing it. The comment above the listener check still holds and stays.

A test should pin down a few things. Tapping selects the row and the listener sees the selection already applied. Only the old and new positions are notified on a change. Out-of-range positions are ignored. setDatas with a shorter list clears a selection that no longer fits. A recycled holder bound at a non-selected position reports isSelected() false. It should also check that a click arriving with NO_POSITION neither throws nor changes the selection.

@@ -2,7 +2,9 @@
  * Shows Aiitementity rows as a title and an image. isHavesmallmode decides whether the image comes
  * from getImageurl through Glide or from getImage as a drawable resource id. setDatas swaps in the
  * caller's list and rebinds everything, and there is no add or clear. Taps report the item and its
- * adapter position to the OnItemClickListener, if one is set.
+ * adapter position to the OnItemClickListener, if one is set. One row at a time can be selected; a
+ * tap selects the tapped row first, and the selected row's item view is marked selected so that
+ * state-list resources in the row layout can highlight it.
  */
 package com.valdebex.aidraw.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<Aiitementity> datas;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,11 +43,50 @@
 
     /**
      * Stores the list itself, not a copy, so changes made to it afterwards appear only after
-     * another notify call.
+     * another notify call. A selected position that still fits the new list is kept; otherwise the
+     * selection is cleared.
      */
     public void setDatas(List<Aiitementity> datas) {
         this.datas = datas;
+        if (selectedPosition >= datas.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the selected one and rebinds only the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+     */
+    public Aiitementity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -72,6 +114,9 @@
 
         // The title is set on every bind, so a recycled row never keeps the previous entry's text.
         holder.title.setText(datas.get(position).getText());
+
+        // The selected state is set both ways, so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -97,9 +142,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // A tap on a row without a valid adapter position selects and reports nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+
                     // No click is reported until setOnItemClickListener has been called.
                     if (null != onItemClickListener) {
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()),getAdapterPosition());
+                        onItemClickListener.onClick(datas.get(position), position);
 
                     }
 
